The pick that shuffleAndPrintPick prints from its five words ("microscopic" to "skyscraper") differs from run to run, and there is no way to get the same pick twice, so an interesting result cannot be shown again or checked. Callers should be able to supply a seed and repeat that pick, without the clock-dependent line in the output. The existing unseeded call should keep working as it does now.

The list in shuffleAndPrintPick is fixed, so the variation in its pick comes from the generators handed to the helpers. The present lines create one new Random() for removeRandomItem and another for OooO, the call that supplies the element to print. Neither is seeded by the caller, and neither can be reached from outside the method. Whatever comes out after "Random item from list: " is therefore gone once the call ends, and no argument brings it back.

I want an entry point that takes a long seed, printSeededPick, and I want both entry points to run the same list code. Copying the five words and the two trailing strings into a second method would let the two versions drift apart, so the list work moves into a private method that receives the Random. The existing method passes new Random() and the seeded one passes new Random(seed). I give the new entry point its own name because it also prints less: the clock-dependent line stays with shuffleAndPrintPick, since a line chosen by the time would spoil output that is meant to repeat.

One detail is how many generators to use. Building new Random(seed) separately for each helper would also be repeatable, but both would start at the same point, and the draw would reuse the number the first helper has already consumed. I pass a single generator through both steps, so the draw continues the sequence where removeRandomItem leaves it. For the unseeded call this means one fresh generator instead of two. The pick still varies from call to call, and the words, the prefix and the trailing strings are untouched.

Take the seed 42. Under the present lines there is nowhere to put it, and two calls to shuffleAndPrintPick may print "petty" once and "incredible" the next time. Under the new lines, two calls to printSeededPick(42L) each start a generator with the same state, and java.util.Random guarantees the same sequence for the same seed and the same calls. Both therefore print the same one of the five words, provided the helpers take their randomness only from the generator they are given. That is probably so, judging by how they are called, but it still has to be checked. Any long is a valid seed, including zero and negative values, so there is nothing to reject.

The comment beside the list in shuffleAndPickRandom says that every Random in the class is unseeded. That stops being true, so I narrow it to the two generators of that method, which do stay unseeded. A test should capture System.out, call printSeededPick twice with one seed and expect identical text, then check that the picked word is one of the five. It should also confirm that shuffleAndPrintPick still prints its clock-dependent line before the pick. I would not assert that two different seeds give different words, because with so short a list they can easily coincide.

@@ -71,7 +71,7 @@
      */
     public static void shuffleAndPickRandom(String[] strings) {
         ArrayList<String> arrayList = OooO00o_2.OooOOo0("calibration","drift","variation","composer");
-        // Every Random in this class is unseeded and created anew, so the element affected here
+        // Both Randoms in this method are unseeded and created anew, so the element affected here
         // and the one drawn below vary from run to run.
         LogHelper.removeRandomItem(arrayList, new Random());
 
@@ -242,13 +242,33 @@
         } else {
             System.out.println("allegedly infectious conflict");
         }
+        printPickFromWords(new Random());
+
+    }
+
+    /**
+     * Prints the same kind of pick as shuffleAndPrintPick, but drawn from a Random started with
+     * the given seed, so that a pick can be repeated by passing the same seed again. The
+     * clock-dependent line is left out, because it would differ between otherwise equal calls.
+     */
+    public void printSeededPick (long seed) {
+        printPickFromWords(new Random(seed));
+    }
+
+    /**
+     * Builds the five-word list, applies removeRandomItem and prints one drawn element. Both
+     * steps use the given Random in turn, so its starting state settles the numbers they get.
+     */
+    private void printPickFromWords (Random random) {
         ArrayList<String> sortList26 = OooO00o_2.OooOOo(
                 "microscopic", "petty", "nourishment", "incredible", "skyscraper"
         );
-        LogHelper.removeRandomItem(sortList26, new Random());
+        // The draw continues the sequence where removeRandomItem leaves it. A second Random with
+        // the same seed would hand out the same numbers again.
+        LogHelper.removeRandomItem(sortList26, random);
         LogHelper.appendPrintTwoVoid(
                 new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooO(sortList26, new Random()), System.out,
+                (String) OooO00o_2.OooO(sortList26, random), System.out,
                 "extend", "prioritize violation ultrasonic expire"
         );
 
